The bottom radio group in the customer visit screen only drives the tabs; it never follows them. If the current tab changes any other way, the highlighted button and the page shown disagree. The radio group should always mark the tab that is actually displayed.

Today the link between the radio group and the tab host runs one way. The listener set on `mMainrg` in `init` maps `Cus_Visit_Inner`, `Cus_Visit_out` and `Cus_Visit_Location` to `TS_INNER`, `TS_OUT` and `TS_MAP` and calls `th.setCurrentTabByTag`. Nothing listens to the tab host itself, and the radio buttons are not kept in step with it. The tab can still change without a radio click. The host can restore its last tab when the activity is recreated, and a visible tab widget or keyboard navigation would do the same. In those cases the radio group keeps showing its old choice. For example, if the host ends up on `TS_MAP` while `mRB_Inner` is still checked, the user sees the route map under an "inner" highlight. Tapping the inner button then does nothing, because its radio is already checked and no check-change fires.

I want the radio group to mirror the tab host. Registering a `TabHost.OnTabChangeListener` in `init` covers every path, because it reacts to the tab change itself rather than to each trigger. Patching each trigger separately would miss the ones I cannot list. A small helper maps a tag back to its button, using the same three tags as the existing switch. Unknown tags leave the group untouched, just as unknown radio ids leave the tab unchanged. `init` also calls the helper once with `th.getCurrentTabTag()`, so the group matches the tab that is current when the listeners are attached.

There is a possible loop. Checking a button from the tab listener fires `onCheckedChanged`, which calls `setCurrentTabByTag` for the tab that is already current. `TabHost` ignores a request for the current index, and a `RadioButton` that is already checked does not fire again, so the loop stops after one step. The `mRB_Inner.setChecked(true)` in `onCreate` can stay. It still runs before any listener and still agrees with the first tab added.

With the new lines, a tab change to `TS_OUT` checks `mRB_Out`, and the other buttons in the group are unchecked. A later click on `Cus_Visit_Inner` then fires normally and switches back to `TS_INNER`. A test should switch tabs directly through the tab host and assert that the matching radio button is checked. It should also confirm that clicking each radio still selects the matching tab.

@@ -144,6 +144,20 @@
 
 	}
 
+	/**
+	 * Checks the radio button that belongs to the given tab tag; tags not listed leave the radio
+	 * group as it is.
+	 */
+	private void checkRadioForTab(String tabTag) {
+		if (TS_INNER.equals(tabTag)) {
+			mRB_Inner.setChecked(true);
+		} else if (TS_OUT.equals(tabTag)) {
+			mRB_Out.setChecked(true);
+		} else if (TS_MAP.equals(tabTag)) {
+			mRB_Map.setChecked(true);
+		}
+	}
+
 	@Override
 	public void init() {
 		// Maps each radio button id to one tab tag; ids not listed leave the current tab
@@ -165,6 +179,15 @@
 			}
 		});
 
+		// Keeps the radio group on the tab actually shown, however the tab was changed.
+		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				checkRadioForTab(tabId);
+			}
+		});
+		checkRadioForTab(th.getCurrentTabTag());
+
 	}
 
 	public void refresh(Object... param) {
